A guide that carries earlier guides behind it reports INSS, other entities and a grand total with the carried money already mixed in. Nobody reading those figures can tell how much belongs to the guide itself, how much came from earlier guides, how much of that is interest and fines, or which periods are involved. Make each guide also report the carried part by itself: INSS, other entities, interest plus fines, total, and the references covered, oldest first, along with what the guide itself adds. Like today's computed amounts, these values ignore writes. Existing figures must not change.

The guide links to another guide through gpsAcumulada, and the computed amounts fold that guide in. getVrOutrasEntidades takes the linked guide's own getVrOutrasEntidades and adds vrTerceiros to it. getVrINSS takes the linked guide's getVrTotal, removes its other-entities share and adds the rest to getVrDedutivel. In both cases the carried part exists only as a local variable called vrAcumulado, and it disappears once the sum is returned.

That is the gap. The carried amount is computed every time and never handed to anyone. A screen or report that wants to explain a guide has to fetch the linked guide and redo the subtraction, and it has to know why the other-entities share comes out of the total. That rule belongs in this class.

The INSS figure is the least transparent one. Because it starts from the linked guide's whole total, the interest and fines of earlier guides end up inside it, net of whatever those guides compensated. From the outside it looks like pure contribution. So exposing the carried INSS alone is not enough; I also want the interest and fines from the chain as a figure of their own, described clearly as already contained in the carried INSS and not as something to add to it.

The natural move is to turn each vrAcumulado local into a public getter and have the existing getter call it. getVrOutrasEntidadesAcumulado returns what the Optional chain returns today, and getVrINSSAcumulado returns either zero or the same subtraction. Each split then has one definition, and the explained part cannot drift away from the figure it explains. Computing the carried parts separately and leaving the old bodies alone would be a smaller step, but it would leave two copies of the double-counting rule.

I also consider a small result object holding all the parts. It would read well in Java code, but everything computed here is a plain property with a getter and a setter whose argument is dropped. Probably something binds to these properties by name, and that is the likely reason for the empty setters. Following the same shape costs a few more lines and keeps the new values usable in the same way.

Take the figures already used in the comments: a deductible amount of 160 and vrTerceiros of 40, with a linked guide whose total is 500 and whose other entities are 80. Under the present lines getVrOutrasEntidades gives 120 and getVrINSS gives 160 + (500 - 80) = 580, and the 80 and the 420 are never visible. Under the new lines those two results are still 120 and 580, while the carried other entities read 80, the carried INSS reads 420 and the carried total reads 500.

For the guide's own share I define getVrTotalProprio as getVrTotal minus the carried total. With juros 5, multa 3 and vrCompensado 8, the comments put the grand total at 700, so the own share is 200, which matches 160 + 40 + 5 + 3 - 8. Adding up the guide's own stored amounts is the alternative, but getVrTotal ends in zeroIfNegative, so such a sum would stop matching the total whenever that step takes effect. With the subtraction, own plus carried always equals the total shown.

The consequence is that the own share can be negative, and I want that stated. If a guide adds 20, compensates 60 and carries 500, the total is 460 and its own share is -40: it used up 40 of the carried money. If it compensates 600 instead, the raw sum is -80, the total becomes zero, and the own share is -500, not -580. Clamping the own share to zero would hide exactly the situation a reader needs to understand.

The carried INSS can be negative too, and it already is inside getVrINSS today. Suppose the linked guide has a deductible of 10, other entities of 80 and a compensation of 50. Its total is 40, so the carried INSS is 40 - 80 = -40. I keep that value as it is, because 80 and -40 together give the 40 that is actually carried. Changing it would alter the existing INSS figure, which must not move.

The carried total is simply the linked guide's getVrTotal, or zero without a link. That guide has already included whatever is behind it, so one step is enough. Interest and fines are different: they are stored per guide, so the getter adds the linked guide's vrJuros and vrMulta and then asks that guide for its own carried sum. A null amount counts as zero through convertNullToZero, the same helper getVrTotal uses for juros and multa.

The references follow the same recursion. A guide without a link returns an empty list; otherwise it takes the linked guide's list and appends that guide's referencia. The deepest guide is therefore added first, which gives oldest first as long as links point backwards in time, as they presumably do. A new ArrayList is built on every call, so a caller that changes the result affects nothing stored. The list leaves out the current guide, since its reference is already available directly.

A chain that loops back on itself never ends under the present recursion, and the new getters behave the same way. I prefer recursion to a while loop for the references partly for this reason: a loop over a circular chain would keep filling the list until memory runs out, while the recursion fails with the same stack overflow the amounts already produce. Deciding what a circular chain should mean is a separate question.

Some comments need to move along. The note on getGpsAcumulada says every derived getter treats a missing link as zero, which is not true of a list, so it has to mention the empty one. The comments on the link field and at the top of the file should point to the separate figures. Anything that serializes the bean by its getters would probably show the new properties as well, which is worth checking where that happens, and the empty setters let the values come back in without effect.

A test should build three guides in memory and pin the existing three figures first, then the carried ones, for the last guide and for one without a link, where the carried amounts are zero and the list is empty. It should check that carried INSS plus carried other entities equals the carried total, that own plus carried equals the total, including the case where compensation exceeds the guide's own amounts, and that the references come out deepest first. A call to one of the new setters should leave its getter unchanged.

@@ -6,7 +6,9 @@
  * value through _persistence_propertyChange before storing. The derived getters read stored
  * amounts through those accessors, defaulting nulls via Optional.orElse or
  * BigDecimalUtil.convertNullToZero, and follow the gpsAcumulada link so a guide's total also
- * includes every guide chained behind it. _persistence_get and _persistence_set give name-based
+ * includes every guide chained behind it. The Acumulado getters and getReferenciasAcumuladas
+ * report that chained part alone, and getVrTotalProprio reports what the guide adds on top of it.
+ * _persistence_get and _persistence_set give name-based
  * access to the same fields, handing unknown names to GBasicVO.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
@@ -16,7 +18,9 @@
 import br.com.jalvalio.novelty2.commons.utility.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -122,7 +126,8 @@
     /**
      * Points through id_mfp_guia_gps to another row of the same view. That guide's amounts are
      * folded into getVrOutrasEntidades, getVrINSS and getVrTotal, and its own link is followed in
-     * turn.
+     * turn. The folded-in part of each is available alone from getVrOutrasEntidadesAcumulado,
+     * getVrINSSAcumulado and getVrTotalAcumulado.
      */
     @OneToOne
     @JoinColumn(name = "id_mfp_guia_gps")
@@ -270,7 +275,8 @@
     }
 
     /**
-     * May return null; every derived getter treats a missing link as contributing zero.
+     * May return null; every derived amount treats a missing link as contributing zero, and
+     * getReferenciasAcumuladas returns an empty list for it.
      */
     public GuiaGpsVW getGpsAcumulada() {
         return _persistence_get_gpsAcumulada();
@@ -305,12 +311,26 @@
      * which has no link of its own, gives 40 + 80 = 120.
      */
     public BigDecimal getVrOutrasEntidades() {
+        // A null vrTerceiros counts as zero. Unlike getVrDedutivel and getVrTotal, this sum is
+        // returned without zeroIfNegative.
+        return Optional.ofNullable(this._persistence_get_vrTerceiros()).orElse(BigDecimal.ZERO).add(this.getVrOutrasEntidadesAcumulado());
+    }
+
+    /**
+     * The argument is dropped; the carried amount is always read from the linked guide.
+     */
+    public void setVrOutrasEntidadesAcumulado(BigDecimal vrOutrasEntidadesAcumulado) {
+        // Valor calculado no getter; ignorado
+    }
+
+    /**
+     * The part of getVrOutrasEntidades that comes from the guides chained behind this one; 80 in
+     * the example above.
+     */
+    public BigDecimal getVrOutrasEntidadesAcumulado() {
         // A null link maps to zero, which is what ends the recursion at the last guide in the
         // chain.
-        var vrAcumulado = Optional.ofNullable(this._persistence_get_gpsAcumulada()).map(GuiaGpsVW::getVrOutrasEntidades).orElse(BigDecimal.ZERO);
-        // A null vrTerceiros counts as zero. Unlike getVrDedutivel and getVrTotal, this sum is
-        // returned without zeroIfNegative.
-        return Optional.ofNullable(this._persistence_get_vrTerceiros()).orElse(BigDecimal.ZERO).add(vrAcumulado);
+        return Optional.ofNullable(this._persistence_get_gpsAcumulada()).map(GuiaGpsVW::getVrOutrasEntidades).orElse(BigDecimal.ZERO);
     }
 
     /**
@@ -362,16 +382,32 @@
      * other entities, gives 160 + (500 - 80) = 580.
      */
     public BigDecimal getVrINSS() {
-        var vrAcumulado = BigDecimal.ZERO;
-        // Without a linked guide the accumulated part stays zero and the result equals
+        // Without a linked guide the accumulated part is zero and the result equals
         // getVrDedutivel.
-        if (Objects.nonNull(this._persistence_get_gpsAcumulada())) {
-            // getVrOutrasEntidades on this guide already adds the linked guide's other-entities
-            // share. Taking that share out here keeps getVrTotal from counting it twice. Calling
-            // getVrTotal on the linked guide recurses through its own link as well.
-            vrAcumulado = BigDecimalUtil.convertNullToZero(this._persistence_get_gpsAcumulada().getVrTotal()).subtract(BigDecimalUtil.convertNullToZero(this._persistence_get_gpsAcumulada().getVrOutrasEntidades()));
-        }
-        return this.getVrDedutivel().add(vrAcumulado);
+        return this.getVrDedutivel().add(this.getVrINSSAcumulado());
+    }
+
+    /**
+     * The argument is dropped; the carried amount is always recomputed from the linked guide.
+     */
+    public void setVrINSSAcumulado(BigDecimal vrINSSAcumulado) {
+        // Valor calculado no getter; ignorado
+    }
+
+    /**
+     * The part of getVrINSS that comes from the guides chained behind this one; 420 in the example
+     * above. It includes their juros and multa, net of what they compensated, and is negative when
+     * the linked total is smaller than its other-entities share.
+     */
+    public BigDecimal getVrINSSAcumulado() {
+        var guia = this._persistence_get_gpsAcumulada();
+        if (Objects.isNull(guia)) {
+            return BigDecimal.ZERO;
+        }
+        // getVrOutrasEntidades on this guide already adds the linked guide's other-entities
+        // share. Taking that share out here keeps getVrTotal from counting it twice. Calling
+        // getVrTotal on the linked guide recurses through its own link as well.
+        return BigDecimalUtil.convertNullToZero(guia.getVrTotal()).subtract(BigDecimalUtil.convertNullToZero(guia.getVrOutrasEntidades()));
     }
 
     /**
@@ -395,6 +431,81 @@
         // The result passes through zeroIfNegative. The linked guide's total read inside getVrINSS
         // has gone through the same step on that guide.
         return BigDecimalUtil.zeroIfNegative(valor);
+    }
+
+    /**
+     * The argument is dropped; the carried total is always read from the linked guide.
+     */
+    public void setVrTotalAcumulado(BigDecimal vrTotalAcumulado) {
+        // Valor calculado no getter; ignorado
+    }
+
+    /**
+     * Total carried from the guides chained behind this one, zero without a link. It equals
+     * getVrINSSAcumulado plus getVrOutrasEntidadesAcumulado; in the examples, 420 + 80 = 500.
+     */
+    public BigDecimal getVrTotalAcumulado() {
+        return Optional.ofNullable(this._persistence_get_gpsAcumulada()).map(GuiaGpsVW::getVrTotal).orElse(BigDecimal.ZERO);
+    }
+
+    /**
+     * The argument is dropped; the guide's own share is always derived from the two totals.
+     */
+    public void setVrTotalProprio(BigDecimal vrTotalProprio) {
+        // Valor calculado no getter; ignorado
+    }
+
+    /**
+     * What this guide adds to the carried total; in the examples, 700 - 500 = 200. It is negative
+     * when vrCompensado exceeds the guide's own amounts and so uses up part of the carried total.
+     */
+    public BigDecimal getVrTotalProprio() {
+        // Taken as a difference so that own share plus carried total always gives getVrTotal, even
+        // when zeroIfNegative has changed the result there.
+        return this.getVrTotal().subtract(this.getVrTotalAcumulado());
+    }
+
+    /**
+     * The argument is dropped; the sum is always rebuilt from the chained guides.
+     */
+    public void setVrJurosMultaAcumulado(BigDecimal vrJurosMultaAcumulado) {
+        // Valor calculado no getter; ignorado
+    }
+
+    /**
+     * Sum of the stored vrJuros and vrMulta of every guide chained behind this one. The money is
+     * already inside getVrINSSAcumulado, so this value explains that one and must not be added to
+     * it.
+     */
+    public BigDecimal getVrJurosMultaAcumulado() {
+        var guia = this._persistence_get_gpsAcumulada();
+        if (Objects.isNull(guia)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimalUtil.convertNullToZero(guia._persistence_get_vrJuros()).add(BigDecimalUtil.convertNullToZero(guia._persistence_get_vrMulta()))
+                .add(guia.getVrJurosMultaAcumulado());
+    }
+
+    /**
+     * The argument is dropped; the list is always rebuilt from the chained guides.
+     */
+    public void setReferenciasAcumuladas(List<String> referenciasAcumuladas) {
+        // Valor calculado no getter; ignorado
+    }
+
+    /**
+     * References of the guides chained behind this one, starting at the far end of the chain. This
+     * guide's own referencia is not included. Each call returns a new list.
+     */
+    public List<String> getReferenciasAcumuladas() {
+        var guia = this._persistence_get_gpsAcumulada();
+        if (Objects.isNull(guia)) {
+            return new ArrayList<>();
+        }
+        // The linked guide lists what is behind it first, so appending keeps the oldest in front.
+        var referencias = guia.getReferenciasAcumuladas();
+        referencias.add(guia._persistence_get_referencia());
+        return referencias;
     }
 
     /**
